When a reload starts, one ammo item (a bullet, an AR magazine or an AKM magazine) is taken from the player straight away. The empty gun is only swapped for a loaded one when the delayed work runs. If the empty gun is gone by then, because it was dropped, stored or traded away during the wait, the player gets nothing back and the ammo is simply lost. The same thing happens for all three weapons.

A reload that cannot finish should not cost ammo. In that case the ammo item should be returned to the player, in the same way a loaded gun would be handed out.

Today each of the three reload blocks spends ammo when the key is pressed. The shotgun block says so outright: "The ammo is spent now, even if the delayed swap later finds no empty gun." The queued lambda then looks for one empty weapon. It calls m_36022_ with a limit of 1 and counts what it removed in _removed. It hands out the loaded weapon only when _removed > 0. That counter already stops a gun being created from nothing. It does nothing for the other half of the trade: when _removed is 0, the item the player paid for the reload is gone. The gap is the same in all three lambdas. Only the items differ: RESHOTGUNEMPTY/RESHOTGUN/BULLETS, A_REMPTY/AR/AR_MAG and AK_74EMPTY/AK_74/AKM_MAG.

Here is one example under the present lines. A player holds a RESHOTGUNEMPTY, carries 5 bullets and presses reload. The press leaves 4 bullets, plays the sound and queues work 110 ticks out. If the empty shotgun is then dropped on the ground before the work runs, _removed is 0. Nothing is given, and the player is left with 4 bullets and no gun. Under the new lines the same case returns one bullet, so the player has 5 bullets and still no gun. The ordinary case, where the empty gun is still in the inventory, comes out exactly as today in both versions: 4 bullets and one RESHOTGUN.

The obvious fix is to add an else branch to each of the three lambdas. The lambdas are already copies of each other, so that would repeat the same refund logic three times and let the copies drift apart. Instead I fold the shared body into one private static helper, finishReload(Entity, Item emptyItem, Item loadedItem, Item ammoItem). Each queueServerWork call becomes a one-line lambda that passes its three items. This needs an import of net.minecraft.world.item.Item. No caller relies on the lambdas' internals, and the public execute signature does not change, so ReloadingMessage keeps calling it as before.

Inside the helper, a player check returns early for anything that is not a Player. That matches the old code, which did nothing for non-players. The removal keeps the same call shape: m_36022_ with a predicate, a limit of 1 and _player.f_36095_.m_39730_(). It still searches the inventory menu's crafting slots and still takes at most one item. The predicate compares emptyItem == p.m_41720_() directly, where the old code compared against a temporary stack's m_41720_(). The result is the same, since new ItemStack(x).m_41720_() is x. emptyItem is a parameter that is never reassigned, so the lambda can capture it.

The stack to hand out is then chosen by _removed > 0: the loaded weapon if an empty one was taken, otherwise the ammo item. Both paths go through ItemHandlerHelper.giveItemToPlayer, so a full inventory drops the item at the player either way. I keep the file's habit of m_41777_() and m_41764_(1), even though a fresh stack already has a count of one. That keeps the helper looking like the rest of the procedure.

I considered refunding at key-press time instead, by checking that the empty weapon is still reachable. That cannot work, because the key press is exactly the moment when the player holds it. The loss happens later, during the wait. I also considered recording how many ammo items the press actually removed and refunding that count. The gate already requires m_36063_ to find the ammo before m_36022_ runs. That removal searches at least the same places, so it should always take exactly one. A fixed refund of one item therefore matches what was spent, and passing a count around would add nothing.

A few edge cases remain. If the player now holds the empty gun in a different slot, or has it in the crafting grid, the swap still finds it, as before, and no refund happens. If a player starts an AR reload while owning two A_REMPTY, only one is converted, as before. That example comment moves into the helper's comment, stated in general terms. If the player has died or left by the time the work runs, the helper behaves just as the old lambda did for the gun. It only changes which item is handed over. The attribute base values, 110 for the shotgun and 65 for the AR and AK, are still written at press time and are not touched by a failed swap. Whatever lowers them again, probably elsewhere in the mod, works the same as before.

Three comments need new wording: the shotgun block's note that ammo is spent even if no gun is found, the note that "no loaded gun is given" when none is left, and the AR-specific example inside the removed lambda. The first two now say that the bullet is handed back. The AK block's remark that the lambda keeps the entity reference stays true, because the one-line lambda still captures entity and the helper acts on that player's inventory when it runs.

A test should pin down four cases for each weapon: the normal swap gives one loaded gun and costs one ammo in total; removing the empty gun before the delay runs out leaves the ammo count unchanged overall; with two empty guns, one reload converts exactly one; and with a full inventory, the refunded ammo is dropped rather than lost. A last check should confirm that a press which fails the gate, for example with a base value of 0, still removes no ammo at all.

Callers notice one difference only: a reload that cannot complete now gives the ammo item back. Sounds, delays, attribute values and the normal swap are all unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,7 +40,8 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TotaldeadModItems.BULLETS.get());
 				// Removes at most one bullet, also searching the inventory menu's crafting slots.
-				// The ammo is spent now, even if the delayed swap later finds no empty gun.
+				// The ammo is spent now. If the delayed swap later finds no empty gun, the
+				// bullet is handed back then.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (world instanceof Level _level) {
@@ -56,26 +58,9 @@
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(TotaldeadModAttributes.RELOADFIX.get()))
 				_entity.m_21051_(TotaldeadModAttributes.RELOADFIX.get()).m_22100_(110);
 			// Uses the same delay as the base value above. When it runs, the first empty shotgun
-			// found anywhere in the inventory is taken. If none is left, no loaded gun is given.
-			TotaldeadMod.queueServerWork(110, () -> {
-				{
-					// _removed counts the empty shotguns actually taken. A loaded shotgun is
-					// handed out only when this is above zero, so the swap never creates a gun
-					// without consuming one.
-					int _removed = 0;
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(TotaldeadModItems.RESHOTGUNEMPTY.get());
-						_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _entity && _removed > 0) {
-						ItemStack _setstack = new ItemStack(TotaldeadModItems.RESHOTGUN.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// giveItemToPlayer puts the stack into the inventory, or drops it at the
-						// player when there is no room.
-						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-					}
-				}
-			});
+			// found anywhere in the inventory is taken. If none is left, no loaded gun is given
+			// and the bullet taken above is handed back instead.
+			TotaldeadMod.queueServerWork(110, () -> finishReload(entity, TotaldeadModItems.RESHOTGUNEMPTY.get(), TotaldeadModItems.RESHOTGUN.get(), TotaldeadModItems.BULLETS.get()));
 		}
 		// Same gate for the AR attribute, AR_MAG and A_REMPTY. It is checked even if the shotgun
 		// block just ran. For example, holding an empty shotgun in one hand and an empty AR in the
@@ -100,22 +85,7 @@
 			// Both the AR's base value and its delay are 65, shorter than the shotgun's 110.
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(TotaldeadModAttributes.ARATTRIBUTE.get()))
 				_entity.m_21051_(TotaldeadModAttributes.ARATTRIBUTE.get()).m_22100_(65);
-			TotaldeadMod.queueServerWork(65, () -> {
-				{
-					int _removed = 0;
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(TotaldeadModItems.A_REMPTY.get());
-						// Example: with two A_REMPTY stacks in the inventory, only one item is
-						// removed and one AR is given. The other stays empty.
-						_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _entity && _removed > 0) {
-						ItemStack _setstack = new ItemStack(TotaldeadModItems.AR.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-					}
-				}
-			});
+			TotaldeadMod.queueServerWork(65, () -> finishReload(entity, TotaldeadModItems.A_REMPTY.get(), TotaldeadModItems.AR.get(), TotaldeadModItems.AR_MAG.get()));
 		}
 		// Third independent check, using AKATTRIBUTE, AKM_MAG and AK_74EMPTY with the same rules
 		// as the blocks above.
@@ -140,20 +110,24 @@
 				_entity.m_21051_(TotaldeadModAttributes.AKATTRIBUTE.get()).m_22100_(65);
 			// The lambda keeps the entity reference, so the swap acts on that player's inventory
 			// when the work runs, whatever the player holds by then.
-			TotaldeadMod.queueServerWork(65, () -> {
-				{
-					int _removed = 0;
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(TotaldeadModItems.AK_74EMPTY.get());
-						_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _entity && _removed > 0) {
-						ItemStack _setstack = new ItemStack(TotaldeadModItems.AK_74.get()).m_41777_();
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-					}
-				}
-			});
+			TotaldeadMod.queueServerWork(65, () -> finishReload(entity, TotaldeadModItems.AK_74EMPTY.get(), TotaldeadModItems.AK_74.get(), TotaldeadModItems.AKM_MAG.get()));
 		}
 	}
+
+	// Runs when a queued reload finishes. Takes at most one empty weapon from anywhere in the
+	// player's inventory, also searching the inventory menu's crafting slots. Example: with two
+	// empty stacks of the same weapon, only one item is removed and one loaded weapon is given.
+	// The other stays empty. A loaded weapon is handed out only when an empty one was actually
+	// taken. Otherwise the ammo item spent when the reload started is handed back, so a reload
+	// that cannot finish costs nothing.
+	private static void finishReload(Entity entity, Item emptyItem, Item loadedItem, Item ammoItem) {
+		if (!(entity instanceof Player _player))
+			return;
+		int _removed = _player.m_150109_().m_36022_(p -> emptyItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(_removed > 0 ? loadedItem : ammoItem).m_41777_();
+		_setstack.m_41764_(1);
+		// giveItemToPlayer puts the stack into the inventory, or drops it at the
+		// player when there is no room.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
